The family invite task can only pass the link on through the system share chooser. Someone who just wants the link, to paste into a note or an open conversation, has no direct way to get it. Let the code that starts the task choose to have the link placed on the clipboard instead, with the user able to see what was copied. A copied link should count as an invite in analytics, just as a shared one does. Existing callers must keep the share chooser, and a failed fetch must show the same error as today.

When the fetch ends, onPostExecute has two outcomes. If inviteLink is neither null nor empty it calls shareInviteLink, and otherwise it shows a short toast with the generic error text. There is no third path and nothing a caller can set to get one, because the only constructor takes a ScreenView and stores it along with a weak reference to its activity. Whoever starts the task gets the chooser, whatever the user had in mind.

That is a poor fit for a link. shareInviteLink builds a text/plain ACTION_SEND intent, which is right for handing the invite to another app, but a person who already has a conversation open mostly wants to paste. Whether the chooser itself offers a copy entry depends on the device and its installed apps, so I do not want to lean on that. The task already holds the link as a plain string, so the missing piece is small.

I make the choice an explicit argument at construction. A nested Delivery enum has the values SHARE and COPY, and a second constructor takes one of them. I prefer the enum to a boolean because a bare true at the call site would say nothing about what happens to the link. A subclass overriding the sharing step would also work, but it would mean loosening a private method and spreading a single decision over two classes.

The existing one-argument constructor stays and delegates with Delivery.SHARE. The family members fragment starts the task that way and calls execute on it right away, so it compiles as before and still ends in the chooser. The stored value is final, which suits a task that runs once: the choice is fixed before the background work begins and cannot change between the fetch and the result.

The decision itself belongs after the check on inviteLink. Both ways of handing the link over need a usable one, and both fail alike without it, so onPostExecute keeps its condition and calls a small deliverInviteLink, which picks between copyInviteLink and shareInviteLink. The progress dialog is dismissed before that point in either case. Branching earlier would only duplicate the empty-link handling.

Take a fetch that yields "abc123". Under the present lines the condition is true and shareInviteLink runs, and that is the end of it. Under the new lines, a task built with one argument has delivery equal to SHARE, so deliverInviteLink goes to shareInviteLink and the result is the same. A task built with COPY puts "abc123" on the clipboard and never builds a send intent.

Now take a fetch that fails and leaves inviteLink null, or one that returns an empty string. Today the condition is false and the error toast appears if the activity is still reachable. With the new lines the same condition sends both delivery choices to the same error text at the same duration. In copy mode the clipboard is not touched, which matters: replacing what the user had there with an empty value would be worse than doing nothing.

What goes on the clipboard is the bare link, not a message with the link inside it. A copied link may be pasted into a browser, a form field or a sentence the user is writing, and extra wording would have to be deleted by hand in most of those places. The clip also carries a short label, CLIP_LABEL, which describes the data and is not part of what gets pasted.

Copying is invisible by nature, so the user needs some feedback. Android 13, API level 33, shows its own preview whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level I show a toast containing the link. I choose the link itself over a sentence such as "copied" because that would need a new translated text, while the link is already at hand and tells the user exactly what was placed there.

That gives two places that toast through the weak activity reference, so I move the null check and the makeText call into showToast. One tiny consequence is that the error text is now looked up even when the activity is gone, where before the lookup sat inside the check. The toast is still skipped in that case, so the user sees no difference, and a string lookup is probably harmless there.

The activity may have been collected by the time the link arrives. I could copy through an application context and succeed anyway, but I decide against it. The user has left the screen, there may be no sign that anything happened, and whatever they copied in the meantime would silently vanish. So copyInviteLink does nothing without an activity, and it records no event either, since no invite was handed over.

For analytics, copying calls the existing logInviteEvent after the clip is set. It tracks Event.FAMILYHUB with the FAMILY_INVITE action, which describes a copied link as well as a shared one. The cost is that reports cannot tell the two apart. Separating them would take a new analytics value defined elsewhere and agreed with whoever reads the data, so I leave that out. The comment at the top of the file mentions only the chooser as the way out, so it has to describe both routes.

Tests should pin down the default first: the one-argument constructor with a usable link opens the chooser and leaves the clipboard alone. With COPY and "abc123", the primary clip's text should equal "abc123", no chooser should start, and one invite event should be tracked. With COPY and an empty link, the clipboard should keep its earlier contents and the error toast should appear. The confirmation deserves a check at API levels 32 and 33, where the toast should be present and absent respectively.

@@ -1,14 +1,19 @@
 /*
- * Fetches a family invite link in the background while a progress dialog is shown. It then offers
- * the link through the system share chooser and logs an analytics event, or shows an error toast
- * when no link came back. It uses the constructor without a callback, so results are handled here
- * rather than through TaskCallback. State flows from onPreExecute (the progress id) through
+ * Fetches a family invite link in the background while a progress dialog is shown. It then hands
+ * the link over in the way the caller chose, through the system share chooser or by copying it to
+ * the clipboard, and logs an analytics event. When no link came back it shows an error toast
+ * instead. It uses the super constructor without a callback, so results are handled here rather
+ * than through TaskCallback. State flows from onPreExecute (the progress id) through
  * doInBackground (the link) to onPostExecute.
  */
 package app.family;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.analytics.AnalyticsHolder;
@@ -26,6 +31,26 @@
 
 public class FamilyInviteTask extends SapiAsyncTask<Void> {
 
+    /**
+     * How the invite link reaches the user once it has been fetched.
+     */
+    public enum Delivery {
+        /**
+         * Offer the link through the system share chooser.
+         */
+        SHARE,
+        /**
+         * Put the link on the clipboard without opening another screen.
+         */
+        COPY
+    }
+
+    private static final String CLIP_LABEL = "family_invite_link";
+    /**
+     * From this API level (Android 13) the system itself shows a preview of copied content.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private ScreenView controller;
     /**
      * -1 means no progress dialog is open; onPreExecute stores the real id.
@@ -37,11 +62,23 @@
      * for null.
      */
     private WeakReference<Activity> activityRef;
+    private final Delivery delivery;
 
+    /**
+     * Creates a task that offers the link through the share chooser.
+     */
     public FamilyInviteTask(ScreenView c) {
+        this(c, Delivery.SHARE);
+    }
+
+    /**
+     * Creates a task that hands the link over in the given way.
+     */
+    public FamilyInviteTask(ScreenView c, Delivery delivery) {
         super(c.getScreenActivity());
         activityRef = new WeakReference<>(c.getScreenActivity());
         controller = c;
+        this.delivery = delivery;
     }
 
     @Override
@@ -77,14 +114,9 @@
         dismissProgress();
 
         if (inviteLink != null && !inviteLink.isEmpty()) {
-            shareInviteLink();
+            deliverInviteLink();
         } else {
-            Activity a = activityRef.get();
-            if (a != null) {
-                Toast.makeText(a,
-                        Controller.getInstance().getSourceManager().getString("family_invite_via_third_party_app_generic_error"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showToast(Controller.getInstance().getSourceManager().getString("family_invite_via_third_party_app_generic_error"));
         }
 
     }
@@ -101,6 +133,14 @@
 
     private void completeInvite() {
         Controller.getInstance().getSyncManager().closeProgressDialog(controller, progressId);
+    }
+
+    private void deliverInviteLink() {
+        if (delivery == Delivery.COPY) {
+            copyInviteLink();
+        } else {
+            shareInviteLink();
+        }
     }
 
     private void shareInviteLink() {
@@ -126,6 +166,31 @@
                         .getString("family_invite_via_third_party_app_chooser_title"));
     }
 
+    /**
+     * Copies the bare link, with no message around it, so that it can be pasted anywhere.
+     */
+    private void copyInviteLink() {
+        Activity a = activityRef.get();
+        // When the activity is gone the clipboard is left alone, so that its contents are not
+        // replaced behind the user's back.
+        if (a != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteLink));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                showToast(inviteLink);
+            }
+            logInviteEvent();
+        }
+    }
+
+    private void showToast(String message) {
+        Activity a = activityRef.get();
+        if (a != null) {
+            Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void logInviteEvent() {
         AnalyticsExtras extras = new AnalyticsExtras();
         extras.putValue(ExtraKey.ACTION, ExtraValue.FAMILY_INVITE);
